QueryParams can only be turned into a setqueryparams command, never the other way. Code holding such a command as text cannot recover the select, session, target and population values, or tell whether it is the reset to defaults, without its own string handling that must track our option names and order.

We want to read a command this class writes back into an equivalent QueryParams and get at the values it holds, with the reset form recognisable. Options may come in any order. Text that is not a complete, well-formed command should be refused with an IllegalArgumentException saying why. Generated command text must not change.

Today QueryParams works in one direction. It keeps a private config field, and toCommand turns that into text: "setqueryparams .defaults" when the field is null, otherwise four options with their values. No public member of QueryParams hands the config back, and the two static creators next to the constructors are defaults and of, neither of which takes text. Anyone holding only the command string has to take it apart by hand.

The option names are part of the trouble. They exist only as fragments inside the one long return expression in toCommand, with spaces glued to both sides, such as " .querysession ". A reader written anywhere else has to repeat those spellings, and nothing ties the copies together. If I add reading here, the first thing I want is one definition of each name used by both directions, so that they cannot drift apart.

The order is the other trap. The comment on toCommand already warns that values are written in select, session, target, population order while the QueryConfig constructor takes session, target, select, population. A hand-written reader that passes the numbers through in the order it finds them compiles and runs, and quietly swaps them, since all four are plain ints.

A concrete case shows it. QueryConfig(1, 2, 3, 40) produces "setqueryparams .queryselect 3 .querysession 1 .querytarget 2 .population 40". Feeding the numbers to the constructor in text order would give session 3, target 1, select 2. So the reader has to go by option name and never by position. I collect the values in a map keyed by option, then pull them out by name in constructor order, which gives session 1, target 2, select 3, population 40.

The entry point belongs beside defaults and of: a static parse on QueryParams that forwards to the same method on Factory, which is how the existing creators are laid out. It returns a QueryParams and not a QueryConfig, because the text may be the reset command, and that has no config at all. A method on QueryConfig alone would have to invent an answer for that case.

Since parse returns a QueryParams, the result is of little use unless the config can be got out, so a getConfig accessor comes with it. It returns null for the reset form, which is the same meaning null already has inside toCommand. I considered a separate yes-or-no method for the reset, but it would state the same fact twice; documenting the null is enough.

The work splits along the existing classes. QueryParams owns the command word and the .defaults option; QueryConfig owns the four valued options, both writing and reading them. That leaves toCommand with a short choice between the reset option and the config's own options text. The resulting string has to be identical character for character, because it goes to a reader device. For QueryConfig(1, 0, 0, 30) the present expression gives "setqueryparams .queryselect 0 .querysession 1 .querytarget 0 .population 30", and joining the command word, one space and the options gives exactly that too.

On input I am relaxed about layout and strict about content. Trimming and splitting on runs of whitespace lets a trailing line break or a doubled space through, which is harmless. Any order of options is accepted, as lookup by name makes order irrelevant. Names themselves must match exactly, including case, because I have no basis in this class for treating other spellings as equal.

A missing option deserves thought. The presets get a tag population of 30 by default, so it is tempting to fill in 30 when .population is absent. I don't want that: the text would then yield a value it never stated, and toCommand would write it out as if it had been there. A device given a shorter command probably keeps its current value for the rest, which is a different thing again. Refusing is the honest answer, and every non-reset command this class writes carries all four options anyway.

The same reasoning covers the other bad inputs. A repeated option is refused instead of letting the last one win, an unknown option is named in the message, and an option with nothing after it is reported as having no value. The unknown check comes first, so a stray .defaults at the end of a full command is called unknown and not blamed for lacking a value. A .defaults mixed with other options therefore fails, since only the two-word form counts as the reset.

Numbers go through Integer.parseInt, so negative values and anything else that fits an int are accepted. I add no range checks on session or target, since parse should be able to read back whatever toCommand writes for a given config. Text that is not an int, or too large for one, raises NumberFormatException, which I wrap so that the message says which option was at fault. All of these failures are IllegalArgumentException. A null argument goes through the same Intrinsics check that of uses, and an empty string splits into one empty word, which fails the command-word test.

Two comments stop being true once text can be read. The one on toCommand says only defaults creates a null config, and the one on of says only defaults can produce the reset command. Parsing a reset now leads there as well, so both need rewording. The rule they rest on still holds: of itself keeps refusing null, and parse reaches the reset by calling defaults, not by passing null to of. The file header also lists the ways to create an instance and should mention the third.

Existing callers should notice nothing. The signatures of defaults, of and toCommand remain as they are, and the additions visible from outside are parse, on QueryParams and on its Factory, and getConfig. The helpers that read and write options are private to QueryConfig, which the enclosing class can still call because they share a top-level class.

Tests should pin the round trip with four distinct values, such as QueryConfig(1, 2, 3, 40), because a case with repeated zeros would hide a swap. They should check each getter after parsing, and that toCommand on the parsed object gives the starting text. Further cases worth having are the reset form with a null config, shuffled options coming back out in the standard order, a negative value, and one refusal each for a wrong command word, an unknown option, a repeated one, a missing one, a missing value and a non-numeric value. The exact strings toCommand gives for both forms should be asserted literally, not through the shared names.

@@ -1,17 +1,29 @@
 /*
  * Builds the setqueryparams reader command, either as a reset to defaults or from a QueryConfig
  * holding select, session, target and tag population values. QueryParams.Factory creates
- * instances: defaults stores no config, and of requires one. QueryConfig also offers five shared
+ * instances: defaults stores no config, of requires one, and parse reads either form back from
+ * the text of a command. QueryConfig owns the options that carry a value, for writing and for
+ * reading, so both directions share one set of option names. QueryConfig also offers five shared
  * presets. Each preset is reached through a public static accessor that calls its Factory, which
  * calls a private static method that returns a cached field.
  */
 package app.rfid4;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QueryParams {
     public static final Factory Factory = new Factory(null);
+    private static final String COMMAND = "setqueryparams";
+    /**
+     * Stands alone after the command word and takes no value.
+     */
+    private static final String DEFAULTS_OPTION = ".defaults";
     private final QueryConfig config;
 
     private QueryParams(QueryConfig queryConfig) {
@@ -31,14 +43,29 @@
     }
 
     /**
-     * A null config, which only defaults creates, produces "setqueryparams .defaults". Otherwise
+     * Reads back the text written by toCommand. Throws IllegalArgumentException if the text is
+     * not a complete setqueryparams command.
+     */
+    public static final QueryParams parse(String command) {
+        return Factory.parse(command);
+    }
+
+    /**
+     * A null config, which stands for the reset, produces "setqueryparams .defaults". Otherwise
      * the values are written in select, session, target, population order, unlike the
      * constructor's session, target, select, population order. Example: QueryConfig(1, 0, 0, 30)
      * gives "setqueryparams .queryselect 0 .querysession 1 .querytarget 0 .population 30".
      */
     public final String toCommand() {
         QueryConfig queryConfig = this.config;
-        return queryConfig == null ? "setqueryparams .defaults" : "setqueryparams .queryselect " + queryConfig.getQuerySelect() + " .querysession " + queryConfig.getQuerySession() + " .querytarget " + queryConfig.getQueryTarget() + " .population " + queryConfig.getTagPopulation();
+        return COMMAND + " " + (queryConfig == null ? DEFAULTS_OPTION : queryConfig.toOptions());
+    }
+
+    /**
+     * The values this command sets, or null if it is the reset to defaults.
+     */
+    public final QueryConfig getConfig() {
+        return this.config;
     }
 
     public static final class Factory {
@@ -57,15 +84,42 @@
         }
 
         /**
-         * of rejects a null config, so only defaults can produce the reset command.
+         * of rejects a null config, so the reset command comes only from defaults, or from parse
+         * when it is given the text of one.
          */
         public final QueryParams of(QueryConfig queryConfig) {
             Intrinsics.checkNotNullParameter(queryConfig, "config");
             return new QueryParams(queryConfig, (DefaultConstructorMarker) null);
         }
+
+        /**
+         * Accepts the two forms that toCommand writes. Extra whitespace is ignored and the
+         * options may come in any order, but all four must be there exactly once. The .defaults
+         * option is only valid on its own. Example: "setqueryparams .queryselect 3
+         * .querysession 1 .querytarget 2 .population 40" gives QueryConfig(1, 2, 3, 40).
+         */
+        public final QueryParams parse(String command) {
+            Intrinsics.checkNotNullParameter(command, "command");
+            String[] tokens = command.trim().split("\\s+");
+            if (!COMMAND.equals(tokens[0])) {
+                throw new IllegalArgumentException("Not a " + COMMAND + " command: " + command);
+            }
+            if (tokens.length == 2 && DEFAULTS_OPTION.equals(tokens[1])) {
+                return defaults();
+            }
+            return of(QueryConfig.parseOptions(tokens));
+        }
     }
 
     public static final class QueryConfig {
+        private static final String SELECT_OPTION = ".queryselect";
+        private static final String SESSION_OPTION = ".querysession";
+        private static final String TARGET_OPTION = ".querytarget";
+        private static final String POPULATION_OPTION = ".population";
+        /**
+         * Every option here is followed by one int value in the command.
+         */
+        private static final List<String> OPTIONS = Arrays.asList(SELECT_OPTION, SESSION_OPTION, TARGET_OPTION, POPULATION_OPTION);
         public static final Factory Factory = new Factory(null);
         /**
          * All five presets pass mask 8, so each gets a tag population of 30 whatever the fourth
@@ -141,6 +195,52 @@
         }
 
         /**
+         * Reads option and value pairs from the words of a command, starting after the command
+         * word at index 0. Values are looked up by option name, because the command order differs
+         * from the constructor order.
+         */
+        private static QueryConfig parseOptions(String[] tokens) {
+            Map<String, Integer> values = new HashMap<>();
+            for (int i = 1; i < tokens.length; i += 2) {
+                String option = tokens[i];
+                if (!OPTIONS.contains(option)) {
+                    throw new IllegalArgumentException("Unknown option: " + option);
+                }
+                if (i + 1 == tokens.length) {
+                    throw new IllegalArgumentException("No value for option: " + option);
+                }
+                if (values.put(option, parseValue(option, tokens[i + 1])) != null) {
+                    throw new IllegalArgumentException("Repeated option: " + option);
+                }
+            }
+            int querySession = requireValue(values, SESSION_OPTION);
+            int queryTarget = requireValue(values, TARGET_OPTION);
+            int querySelect = requireValue(values, SELECT_OPTION);
+            int tagPopulation = requireValue(values, POPULATION_OPTION);
+            return new QueryConfig(querySession, queryTarget, querySelect, tagPopulation);
+        }
+
+        private static int parseValue(String option, String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value of " + option + " is not an int: " + text, e);
+            }
+        }
+
+        /**
+         * A missing option is an error, even .population: filling in a default would report a
+         * value that the command never stated.
+         */
+        private static int requireValue(Map<String, Integer> values, String option) {
+            Integer value = values.get(option);
+            if (value == null) {
+                throw new IllegalArgumentException("Missing option: " + option);
+            }
+            return value;
+        }
+
+        /**
          * No range checks are made: any int is stored and later written as it is into the command.
          */
         public QueryConfig(int querySession, int queryTarget, int querySelect, int tagPopulation) {
@@ -187,6 +287,16 @@
             return this.tagPopulation;
         }
 
+        /**
+         * The part of the command after the command word, which parseOptions reads back.
+         */
+        private String toOptions() {
+            return SELECT_OPTION + " " + this.querySelect
+                    + " " + SESSION_OPTION + " " + this.querySession
+                    + " " + TARGET_OPTION + " " + this.queryTarget
+                    + " " + POPULATION_OPTION + " " + this.tagPopulation;
+        }
+
         public String toString() {
             return "Config(querySession=" + this.querySession + ", queryTarget=" + this.queryTarget + ", querySelect=" + this.querySelect + ", tagPopulation=" + this.tagPopulation + ")";
         }
